Toggling with the clock moves it around the inventory. When a player right-clicks with the clock in, say, hotbar slot 4 while an earlier slot is empty, the relabelled clock lands in that earlier slot and the player's hand is suddenly empty. Clicking again means hunting for the clock first. If the player carries more than one clock, the one taken away may not even be the one they clicked with. After a toggle, the new clock should take the place of the clock that was used, ideally the one in hand. The old behaviour should remain only as a last resort.

Right now a successful toggle in onPlayerInteract swaps the clocks with two inventory calls. It runs removeItem(clock) with the clock built for the state before the toggle, then addItem(Hider.getClock(p)) with the clock for the new state. removeItem takes the first matching stack it finds in the inventory, scanning from the start. addItem first tops up a similar partial stack, and otherwise fills the first empty slot. Neither call knows which slot the player actually clicked with, so where the new clock lands depends on the shape of the inventory, not on where the old one was.

Take a concrete case. The player holds the clock in hotbar slot 4 and slots 0 to 3 are empty. removeItem clears slot 4, addItem puts the new clock into slot 0, and the held slot is now empty. If the clock happens to sit in slot 0, it comes back to slot 0 and nothing looks wrong. That is probably why this goes unnoticed. With two old-state clocks, one in slot 2 and the held one in slot 6, removeItem takes the clock in slot 2, so the clock in the player's hand keeps its stale label. That stale clock then fails the isSimilar check on the next click.

What I want is to put the new clock into the slot the old one came from. The held slot is the natural first choice, because e.getItem() for a right-click is normally the item in hand. getHeldItemSlot gives me that index, and I can compare inv.getItem(held) against the old clock with isSimilar. isSimilar returns false for a null argument, so an empty held slot needs no special case. If the held slot does not hold the old clock, for instance when the click came from the other hand, I scan getContents() for the first slot that does. Only if nothing matches do I fall back to the present removeItem plus addItem pair. That keeps today's result for any oddity I have not foreseen.

I prefer writing into a specific slot with setItem over a cleverer combination of removeItem and addItem, because those two calls have no notion of position. Tracking the first empty slot before and after would still be guessing. Setting the slot directly also needs nothing beyond the PlayerInventory type, which Bukkit already provides. Its import is the only new one.

Stacks are the main edge case. A slot could hold two identical clocks, and setting the new clock over the whole stack would silently delete the extra one. So I give the slot replacement its own small method. When the amount is above one, it lowers the stack by one, writes it back and adds the new clock with addItem. Only a single clock gets replaced in place. In the stacked case the new clock cannot share the old slot anyway, because the labels differ. A full inventory then loses the new clock just as it would today, since removing one of two clocks frees no slot under the old code either.

The call site changes from the two inventory lines to one call that passes the player, the old clock and Hider.getClock(p). The comment above it should now say the new clock takes the old one's slot. Everything else in the handler stays put: the cancellation, the cooldown lookup and message, the permission check and the Cooldown started afterwards. The join handler still uses addItem for the hand-out, which is right there, because there is no old clock to replace.

For the examples above the new code behaves as follows. With the clock held in slot 4 and slots 0 to 3 empty, the held-slot check matches and slot 4 receives the new clock, so the player keeps it in hand. With old clocks in slots 2 and 6 and slot 6 held, slot 6 is replaced and slot 2 keeps its old clock. That is the honest outcome, since the player did not use that one. With a held stack of two clocks in slot 4, slot 4 drops to one old clock and the new one goes wherever addItem puts it.

A test should pin down four things. After a toggle with the clock in a non-first held slot, that slot holds the new-state clock. A stack of two leaves exactly one old clock behind plus one new clock. A clock found only outside the held slot is replaced where it lies. And when no slot matches, removeItem and addItem still run as before.

@@ -18,6 +18,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Handler implements Listener {
 
@@ -55,9 +56,8 @@
 		}
 		p.sendMessage(Main.prefix + " Players are now " + ((nowHidden ? ChatColor.RED + "Hidden" : ChatColor.GREEN + "Shown").toUpperCase()));
 		
-		// The old label is now stale, so that clock is removed and one for the new state added.
-		e.getPlayer().getInventory().removeItem(clock);
-		e.getPlayer().getInventory().addItem(Hider.getClock(p));
+		// The old label is now stale, so the clock for the new state takes the old clock's slot.
+		swapClock(p, clock, Hider.getClock(p));
 		
 		final Cooldown newCooldown = new Cooldown(p, Main.getPlugin(Main.class).getCooldown(), true);
 		newCooldown.start();
@@ -85,6 +85,43 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the new clock into the slot that held the old one, preferring the held slot, so the
+	 * toggled clock stays where the player keeps it. Falls back to removing the old clock and
+	 * adding the new one when no slot holds the old clock.
+	 */
+	private void swapClock(Player p, ItemStack oldClock, ItemStack newClock) {
+		PlayerInventory inv = p.getInventory();
+		int held = inv.getHeldItemSlot();
+		if(oldClock.isSimilar(inv.getItem(held))) {
+			replaceOne(inv, held, newClock);
+			return;
+		}
+		ItemStack[] contents = inv.getContents();
+		for(int i = 0; i < contents.length; i++) {
+			if(oldClock.isSimilar(contents[i])) {
+				replaceOne(inv, i, newClock);
+				return;
+			}
+		}
+		inv.removeItem(oldClock);
+		inv.addItem(newClock);
+	}
+	
+	/**
+	 * Replaces a single clock in the slot, leaving any further clocks of a stack in place.
+	 */
+	private void replaceOne(PlayerInventory inv, int slot, ItemStack newClock) {
+		ItemStack stack = inv.getItem(slot);
+		if(stack.getAmount() > 1) {
+			stack.setAmount(stack.getAmount() - 1);
+			inv.setItem(slot, stack);
+			inv.addItem(newClock);
+		} else {
+			inv.setItem(slot, newClock);
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		for(Player p : Bukkit.getOnlinePlayers()) {
